The radio button row can only be answered by tapping it. Code that already knows the answer, such as a form being reopened with a saved key, has no effect when it calls setValue with that key, and clearWidgetValue leaves the old choice standing. Let setValue check the button with the given key, whether it is called before or after the row is drawn. A key the row does not offer, or null, should leave nothing checked. Clearing should uncheck everything. A choice, tapped or set, should also survive the row being drawn again.

The widget inherits a contract with a way in for values, setValue(String), and a way to reset, clearWidgetValue. Here both bodies are empty. A caller that passes a key gets no error and no checked button, and a caller that asks for a reset finds the earlier choice still on screen. The only code in this part of the class that changes a button's state is the click listener, so the only way to answer the row is with a finger.

The listener itself is sound. It walks m_rbs, checks the button equal to the clicked view and unchecks the rest. What it lacks is memory: the choice exists only as the checked state of those button views. The loop that sets tag, label and listener on each button sets no checked state at all, so a freshly drawn row starts with nothing chosen, whatever was chosen before.

That shapes the solution. Putting a loop over m_rbs into setValue would cover only a call that arrives after drawing. The m_rbs field is declared without an initial value, so before the row is drawn such a loop would fail on null, and filling in a value before showing the form is probably the more natural order for a caller. The choice therefore needs a home of its own, independent of the views, and the drawing code has to consult it.

I keep it as an index into m_keys, in m_selected, with NO_SELECTION as -1 for an empty row. Remembering the key string is the obvious alternative, but then "nothing chosen" needs a marker, and the empty string is a poor one because a row could legitimately offer an empty key. With an index the two cases stay distinct, and a click on the button at position i means position i without any trip through its tag. Buttons and keys are tagged from the same i, so the positions line up.

All three routes then go through one private method, select. It records the index and, if buttons exist, sets each one to checked exactly when its position matches. setValue passes the position it finds for the key, clearWidgetValue passes NO_SELECTION, and the listener passes the position of the clicked view. When there are no buttons yet, select stops after recording, and the drawing loop later applies the state as it sets up each button. I set it there before the click listener is attached, though setChecked does not fire a click anyway.

Take a row with the keys "a", "b" and "c" in that order. Today setValue("b") before drawing does nothing, and the row comes up as false, false, false. With the new lines m_selected becomes 1, and drawing yields false, true, false. A following clearWidgetValue changes nothing today; afterwards it sets m_selected to -1 and all three buttons go to false. According to the comment beside setTag, getValue stores the key held in the tag, so it should pick up "b" in the first case, since the state it depends on is the ordinary checked state of the button.

For a key the row does not offer, say "x", there are two candidates: ignore the call or end with nothing checked. I choose the second. Leaving "a" checked after being told the value is "x" would present an answer that nobody gave. Null takes the same path, because the lookup tests the argument before calling equals on it. Calling equals on the argument also means that an entry in m_keys which happens to be null simply does not match.

The listener keeps its present outcome for every click. It still compares the clicked view with each entry of m_rbs, and if none matches, for instance a button left over from an earlier drawing, the index stays at NO_SELECTION and every current button is unchecked, just as the else branch does now. The only addition is that the result is remembered, so a tapped choice reappears when the row is drawn again. That is a visible difference from the blank row of today, and it is wanted: a redraw is no reason to lose an answer.

One thing still has to be checked in the rest of the program: whether anything already calls setValue or clearWidgetValue on this widget with an argument that is not a key, such as a label. Until now such calls were harmless; from here on a label that matches no key empties the row. I match on keys because the key is what the widget hands back, so a value read from it can be passed in again.

A test should pin down the order of calls above all: setValue before drawing, setValue after drawing, and a tap followed by a second drawing, each ending with exactly one checked button in the right position. Beside that belong an unknown key and null after an earlier choice, both ending with none checked, and clearWidgetValue before and after drawing, where the former must neither fail nor leave a remembered choice behind.

@@ -40,6 +40,14 @@
 
 	private RadioButton[] m_rbs;
 	private RadioGroup m_rgp;
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in m_keys of the chosen button, or NO_SELECTION. It is kept apart from the buttons so
+	 * that a choice made before add, or before a further add, is still known when they are drawn.
+	 */
+	private int m_selected = NO_SELECTION;
 
 	/**
 	 * One listener instance serves every button; it tells them apart by comparing the clicked view
@@ -116,6 +124,8 @@
 			// text.
 			m_rbs[i].setTag(m_keys[i]);
 			m_rbs[i].setText(m_values[i]);
+			// Shows a choice that was made before these buttons existed.
+			m_rbs[i].setChecked(i == m_selected);
 			m_rbs[i].setOnClickListener(lradioclick);
 			ll.addView(m_rbs[i], m_lp_radio);
 		}
@@ -137,9 +147,37 @@
 	public void setValue() {
 	}
 
+	/**
+	 * Checks the button whose key equals value. Null or a key that is not offered leaves every
+	 * button unchecked. May be called before add.
+	 */
 	@Override
 	public void setValue(String value) {
-
+		select(indexOfKey(value));
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; i < m_keys.length; i++) {
+			if (key != null && key.equals(m_keys[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Remembers the choice and, if the buttons are already drawn, checks the one at index and
+	 * unchecks all others.
+	 */
+	private void select(int index) {
+		m_selected = index;
+		if (m_rbs == null) {
+			// Not drawn yet; addRadioGroup applies m_selected.
+			return;
+		}
+		for (int i = 0; i < m_rbs.length; i++) {
+			m_rbs[i].setChecked(i == index);
+		}
 	}
 
 	@Override
@@ -192,7 +230,7 @@
 
 	@Override
 	public void clearWidgetValue() {
-
+		select(NO_SELECTION);
 	}
 
 	class RadioClickListener implements View.OnClickListener {
@@ -201,14 +239,13 @@
 		public void onClick(View v) {
 			// Checks the clicked button and unchecks every other one, e.g. clicking the second of
 			// three leaves false, true, false. It relies on add having filled m_rbs.
+			int clicked = NO_SELECTION;
 			for (int i = 0; i < m_rbs.length; i++) {
 				if (v.equals(m_rbs[i])) {
-					m_rbs[i].setChecked(true);
-				} else {
-					m_rbs[i].setChecked(false);
+					clicked = i;
 				}
-
 			}
+			select(clicked);
 		}
 
 	}
